Asking for the system visualization of an element with no declared type, such as an untyped system, returns null today. Element visualizations fall back to a default by kind, but system visualizations do not. An untyped system should get the default system visualization.

The public getSysVis(AcmeElement) sends element types to the private overload. For any other element it walks the declared types and stops at the first non-null result. The private overload already falls back to the default system visualization whenever a type is an AcmeElement. So for a typed system the loop almost always ends with a usable value. The gap is the element with no declared types. The while loop never runs, vis stays null, and null is returned. SystemView feeds its model straight into getSysVis, so an untyped system probably reaches its drawing code without a visualization. That is inconsistent with getVisualization(AcmeElement), which gives an untyped component the default component visualization.

I add the fallback once, after the loop in the element branch. If vis is still null there, it takes _defaultVisualStyle.getSysVis(AcmeFamily.class.getName()), the same lookup the private overload already uses. I considered moving the fallback in the private overload outside its instanceof check, so it also covers types that are not AcmeElements. That would end the loop at the first such type and skip later declared types that could resolve to a family's own visualization, so it changes results callers get today. Placing the fallback after the loop only fills in where the answer is null now. The file's header comment says system visualizations fall back to the default. I extend it to say this also covers elements without a resolving declared type.

Examples: a system S with no declared types gives null now and, after the change, whatever the default style holds under AcmeFamily's class name, presumably DEFAULT_SYSTEM_VISUALIZATION. A system typed by family PipeFam with no style in the model resolves through the private overload to the default now, and nothing changes. Family arguments, as used by the style form section and the dialog, go through the type branch and are untouched.

A test should pin down that getSysVis on an untyped system returns the default system visualization instead of null. It should also check that a typed system's result does not change.

@@ -5,7 +5,8 @@
  * lookups walk an element's declared types, then each type's supertypes depth first, and end with
  * the default visualization for the element's kind: component, connector, port or role. System
  * visualizations are found by the family's type name and fall back to the default system
- * visualization.
+ * visualization, which also applies to an element, such as an untyped system, with no declared
+ * type that resolves.
  */
 package ValriLor.ui.editors.diagram.styles;
 
@@ -164,6 +165,13 @@
 		    {
 		        AcmeElementType type = (AcmeElementType)types.getNextItem();
 		        vis = getSysVis(type);
+		    }
+		    
+		    // An element with no declared type, or none that resolves, such as an untyped system,
+		    // gets the default system visualization instead of null.
+		    if (vis == null)
+		    {
+		    	vis = _defaultVisualStyle.getSysVis(AcmeFamily.class.getName());
 		    }
 	    
 			return vis;
